When next() or remove() on MapIterator fails, the exception carries no text, so a log line does not show which rule was broken or how far the map has moved on. Give each of these failures a message that explains it, keeping exception types and conditions unchanged.

Both next() and remove() compare map.modCount with the iterator's own modCount and throw a ConcurrentModificationException when they differ. At that moment both counters are available, yet the exception is built without arguments and getMessage() returns null. The NoSuchElementException in next() and the IllegalStateException in remove() are equally silent. A stack trace gives the method and line, but it cannot give the counter values, and a log that keeps only the type and message loses even the method name.

The fix is to pass a message at four of the five throw statements, leaving out the one behind the repeated hasNext() check in remove(). Each text names the operation that failed, and the two modification messages also include the expected and the actual count. A small gap between the counts suggests a stray write or two during the loop, while a large gap points to heavier writing elsewhere. I considered putting the last key in the remove() message as well, but that would call toString() on a caller's object and could copy user data into logs, so I limit the messages to the counters. Writing a logger call before each throw would report the same failure twice once the caller logs the exception.

Suppose the iterator holds modCount 4 and the map has reached 5. Today next() throws a ConcurrentModificationException with a null message. Afterwards the same type is thrown with a message ending in "expected modCount 4, but was 5". If remove() is called on a fresh iterator, the IllegalStateException now says that a preceding next() is required, once for each removal.

The conditions and their order must stay as they are: remove() still tests canRemove before the counters, and next() still tests the counters before hasNext(). The strings are built only on the failing branches, so successful calls do no extra work. KeyValueMap.kt has a subclass of MapIterator, and it needs no change because no signature moves. A test should pin down the exception type in all four cases, and both counts in the two modification messages.

@@ -25,10 +25,13 @@
         // The map changed since this iterator was created or last removed an entry, so the path
         // may point into stale nodes.
         if (map.modCount != modCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "next() found the map modified outside this iterator: " +
+                    "expected modCount $modCount, but was ${map.modCount}"
+            )
         }
 
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException("next() was called with no entries left to iterate")
 
         // since hasNext() == true
         val current = path[index]
@@ -43,10 +46,17 @@
 
     override fun remove() {
 
-        if (!canRemove) throw IllegalStateException()
+        if (!canRemove) {
+            throw IllegalStateException(
+                "remove() requires a preceding next() and may be called only once for each next()"
+            )
+        }
 
         if (map.modCount != modCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "remove() found the map modified outside this iterator: " +
+                    "expected modCount $modCount, but was ${map.modCount}"
+            )
         }
 
         if (hasNext()) {
